On the e-mail verification screen, the main button sends the mail once. After one successful resend, every later click goes back, for as long as that screen lives. If the mail never arrives, the user cannot ask for another without leaving and reopening the screen.

Make resending possible again after a wait of one minute. During that minute the button keeps its present label and back action. Afterwards it shows its original label and sends again, as often as needed. The wait should also hold when the system recreates the screen, which today forgets the successful send at once.

The weakness sits in resendSent. It starts as false, a 200 reply for the resend URL sets it to true, and its own comment says that nothing in the class sets it back. From then on every click is a back action. For the common case, where the mail arrives, that is fine. Where the mail is lost or delayed, the screen has told the user to check the mailbox and has at the same moment taken away the one control that could help.

The opposite fault shows up when the fragment is recreated with a new instance. The flag is a plain field and nothing in the lines I am touching saves it, so a fresh instance begins with false and offers an immediate resend. The same user is therefore either locked out for good or not held back at all, depending on whether the screen happened to be rebuilt. Both cases come from storing a bare yes or no where the real question is when the last successful send happened.

So I want to store a point in time and derive the flag from it. A successful reply sets resendAvailableAt to the current SystemClock.elapsedRealtime() plus 60000 milliseconds. One function, updateResendButton, compares that with the clock, sets resendSent, and picks the matching label. Keeping resendSent means the click handler can go on asking the same question it asks today, and the label and the flag can no longer drift apart because they are set together.

I considered simply clearing the flag right after the success dialog, so that every click sends. That would lose the back action, which is deliberate, and would invite a burst of mails from an impatient user. A second button just for resending would need a layout change and a new text, and the screen already has a button whose first job is exactly this. A visible countdown is tempting, but it also needs new wording, and nothing in the need calls for it.

Take a first reply with status 200 arriving when the elapsed clock reads 100000. Under the present lines resendSent becomes true, the button gets the check_email_for text, and a click at 130000 or at 500000 alike goes back. Under the new lines resendAvailableAt becomes 160000. At 130000 there are 30000 milliseconds left, so the label and the back action are the same as now. At 160000 the remainder is 0, the comparison is strictly greater than zero, resendSent turns false, and the original label returns. A click at 500000 sends another mail, and its success starts another minute.

Now recreate the fragment at 130000. Today the new instance has resendSent as false and would send straight away. With the deadline written in onSaveInstanceState and read in onCreate, the new instance gets 160000 back, finds 30000 milliseconds left when it resumes, and goes back on a click until they run out. I read it in onCreate because that runs once per instance; reading it each time the view is built could put an old deadline over a newer one.

The button must change while the user is simply looking at it, so updateResendButton posts itself again with the remaining time as the delay. It removes any pending callback first, so two quick successful replies leave one callback and the later deadline. Delayed posts do not count time in deep sleep while the elapsed clock does, so a callback can come late after the device has slept. Calling the function in onResume corrects the button when the user returns. The wall clock would be a poor basis, since the user can change it.

The original label comes from the layout, and the present code overwrites it without keeping it. The binding is inflated only when it is null and is reused afterwards, so the one safe moment to read the label is right after inflation. Reading it later could pick up the check_email_for text from an earlier success. In onDestroyView I remove the pending callback, since there is no button on screen to update; the deadline itself stays in the field, and the next onResume works from it.

Failures keep their present course. A status other than 200 does not reach the new assignment, so the button stays on sending. The label is still changed before the message is read from the reply, so a 200 body without a message starts the wait and then lands in the JSONException branch as it does now. I am not blocking clicks while a request is under way: that would need a dependable signal for every kind of network failure, and how the base class reports those still has to be checked. Whether the server limits resends by its own rule is also unknown to me, but a refusal would leave the button ready for another try.

Callers construct the fragment with no arguments, and that stays valid. A test should pin down four things: a click inside the minute goes back, a click after it sends a second request, the original label returns when the time is up, and a recreated fragment keeps the rest of the wait. A non-200 reply leaving the button on sending deserves a case too. The clock has to be advanced under the test's control so that no test really waits a minute.

@@ -1,15 +1,17 @@
 /*
  * Shows an e-mail verification prompt whose main button first asks the server to resend the
- * verification mail and, after that succeeds, becomes a back action. A click calls
- * sendVerificationEmail, which runs the request through session with this fragment as the
- * receiver, so the result comes back in onResponse. There, a 200 reply for the resend URL sets
- * resendSent, relabels the button and shows the server's message. resendSent is the only state
- * shared between the click handler and the response.
+ * verification mail and, after that succeeds, becomes a back action for RESEND_WAIT_MS before it
+ * offers to send again. A sending click calls sendVerificationEmail, which runs the request
+ * through session with this fragment as the receiver, so the result comes back in onResponse.
+ * There, a 200 reply for the resend URL sets resendAvailableAt, updates the button and shows the
+ * server's message. updateResendButton derives resendSent and the label from resendAvailableAt,
+ * which is saved with the instance state so that the wait survives recreation.
  */
 package com.misavio.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +26,40 @@
 class EmailVerificationFragment : BaseFragment() {
     private var binding: FragmentVerifyEmailBinding? = null
     /**
-     * Stays false until a resend reply with status 200 arrives, and nothing in this class sets it
-     * back, so after one success every later click goes back instead of sending again.
+     * True while the wait after a successful resend is running; a click then goes back instead of
+     * sending again. Only updateResendButton sets it.
      */
     private var resendSent: Boolean = false
+
+    /** The SystemClock.elapsedRealtime value from which the mail may be sent again. */
+    private var resendAvailableAt: Long = 0L
+
+    /** The button's text from the layout, shown whenever a click sends the mail. */
+    private lateinit var resendLabel: CharSequence
+
+    private val offerResend = Runnable { updateResendButton() }
 
     private fun sendVerificationEmail() {
         val call = apiService!!.resendVerification()
         session?.execute(call, this)
+    }
+
+    /**
+     * Brings resendSent and the button text in line with resendAvailableAt, and while the wait is
+     * running schedules itself for the moment it ends.
+     */
+    private fun updateResendButton() {
+        val button = binding!!.gotoEmailText
+        button.removeCallbacks(offerResend)
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        resendSent = remaining > 0
+        if (resendSent) {
+            button.text = getString(R.string.check_email_for)
+            button.postDelayed(offerResend, remaining)
+        } else {
+            button.text = resendLabel
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,8 +89,8 @@
             // ignored, and a non-200 status leaves the button text and resendSent unchanged.
             if (responseUrl.contains("api/user/resend")) {
                 if (statusCode == HttpURLConnection.HTTP_OK) {
-                    resendSent = true
-                    binding!!.gotoEmailText.text = getString(R.string.check_email_for)
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    updateResendButton()
                     showDialog(json.getString("message"))
                 }
             }
@@ -79,6 +107,8 @@
         // the fragment's view is created again.
         if (binding == null) {
             binding = FragmentVerifyEmailBinding.inflate(inflater, container, false)
+            // Read before updateResendButton can replace it.
+            resendLabel = binding!!.gotoEmailText.text
         }
         return binding!!.root
     }
@@ -87,4 +117,32 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The delayed callback does not count deep sleep, so the wait may be over already.
+        updateResendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        binding?.gotoEmailText?.removeCallbacks(offerResend)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 }
